The drawer tap handler and the notification toggle each carry their own copy of the offline check and its alert, so a change to one can easily miss the other. Keep that behaviour in one place, with users seeing exactly what they see today.

Both onChangeNotification and onClickActionDrawer open with the same sequence. They ask NetUtil.isNetworkAvailable, and when there is no connection they assign a new DialogApp(this, false, false) to the dialogApp field, show alert_internet with alert_text_close and a null title, and return. Only onChangeNotification has the comment saying that this replaces the injected field for later alerts. In onClickActionDrawer the same side effect happens with no explanation. Anyone changing the constructor flags or the text has to remember both copies.

I want one private method that does the check, shows the alert when offline and reports whether it did. A method that only showed the alert would still leave the negated network check repeated in both callers, and that check belongs with the alert. With a boolean result, each caller keeps its own early return, so it stays obvious at the top of each method that nothing else runs while offline. I name it alertIfOffline, and the note about the replaced field moves there, where it covers both callers.

The replacement of dialogApp has to stay. It looks like something to tidy away, but the login prompt in onClickActionDrawer uses the same field, and the two false arguments probably affect how the dialog behaves. Reusing the injected instance could therefore change what users see. The new instance must also still be created only when offline, so an online tap leaves the field alone.

Take onChangeNotification(true) with no network: today it builds the dialog, shows the alert and returns before the token check. With the shared method, alertIfOffline returns true after the same two statements and the caller returns at the same point. Online, the present condition is false and execution falls through; alertIfOffline returns false and it falls through as well. A test should pin down both entry points offline, with one alert each and no further work, and check that dialogApp is unchanged when online.

@@ -489,11 +489,22 @@
         menuRecyclerAdapter.setOnCallbackLanguage(this::onChangeNotification);
     }
 
+    /**
+     * Shows the no-internet alert when there is no network connection and returns true in that
+     * case, so the caller can stop; returns false without side effects when online.
+     */
+    private boolean alertIfOffline() {
+        if (NetUtil.isNetworkAvailable(mActivity)) {
+            return false;
+        }
+        // Replaces the injected dialogApp field, so later alerts reuse this new instance.
+        dialogApp = new DialogApp(this, false, false);
+        dialogApp.showAlertDialog(null, getString(R.string.alert_internet), getString(R.string.alert_text_close));
+        return true;
+    }
+
     private void onChangeNotification(boolean isEnable) {
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
-            // Replaces the injected dialogApp field, so later alerts reuse this new instance.
-            dialogApp = new DialogApp(this, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.alert_internet), getString(R.string.alert_text_close));
+        if (alertIfOffline()) {
             return;
         }
         if (ValidateUtils.notNullOrEmpty(UserPref.Get.tokenBuzz())) {
@@ -581,9 +592,7 @@
     private void onClickActionDrawer(int parentPosition, boolean isGroup, int childPosition) {
         // Checks run in order (network, login gate on the parent, then on the selected child) and
         // each failure returns before any navigation.
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
-            dialogApp = new DialogApp(this, false, false);
-            dialogApp.showAlertDialog(null, getString(R.string.alert_internet), getString(R.string.alert_text_close));
+        if (alertIfOffline()) {
             return;
         }
         if (menuRecyclerAdapter.getItemMenu(parentPosition).isNeedToken() && ValidateUtils.emptyOrNull(UserPref.Get.tokenBuzz())) {
